The e-sign row on the contacts screen does not keep up with the real signing status. Once "未签约" has been shown in red, later statuses stay red too. After the user returns from the signing page, the row still shows the old status, and a tap can open the old signing link again. A tap before any status has arrived claims the agreement is under review, as does one on a signed agreement without a contract number. The row's text, colour and tap response should match what is actually known, and a failed status load should be recoverable by tapping.

The sign row has two halves that are meant to agree: showSignature writes a label from the e-sign status, and a tap decides what to do from the stored signatureData. Both work for the first answer on a fresh screen. They drift apart as soon as a status is missing, being refreshed or followed by a different one, which is the normal course once a user signs and comes back.

The colour fault is the plainest. In showSignature, status "0" sets "未签约" and then calls setTextColor with Color.RED. Statuses "1" and "2" set visibility and text only. The same TextView serves every status, so the red survives into the next call. A first answer of "0" followed by "1" on the same screen leaves "已签约" in red, which reads as a warning about something the user has just completed.

The second fault is what happens on the way back from signing. onActivityResult sees 1001 and calls loadSignature, but nothing marks the record already held as out of date. Until a new answer comes, signatureData still says "0" and the label still says "未签约". A tap in that window takes the "0" branch and launches WebActivity with the same getEsignUrl as before. If the reload fails, the window probably never closes for as long as the screen lives.

The third fault is the catch-all else in the sign row's case. It shows "协议正在审核，请耐心等待" for status "2", where it is right, but also when signatureData is null and when the status is "1" with an empty contract number. In the null case nothing is known to be under review, since the status simply has not arrived. If the first load failed, the user gets that sentence on every tap and has no way to ask again.

The signed case contradicts the row itself. With status "1" and an empty getContractNo, the label reads "已签约" while the tap says the agreement is being reviewed. The truthful message is that it is signed and the contract cannot be opened yet. Asking for the status again at that point is also worthwhile, because a contract number can only reach this screen through a new answer.

For the refresh I want an explicit signatureOutdated flag next to signatureData. Setting signatureData to null on return would also stop the old link from opening, but the record is probably read when a contract page is opened as well, and emptying it would give that code a new way to fail. A flag says exactly what has changed: the record exists and is no longer trusted for a tap. showSignature clears it, since any new answer replaces the record.

I also considered a loading flag switched off on success or error. The screen's error callback probably serves both presenters, so a failed contact list would look like a finished signature request. The outdated flag avoids that question entirely. It stays set until a real answer arrives, and every tap meanwhile requests the status again. That makes a failure recoverable without having to know which request failed.

While a refresh is pending the label needs a neutral text. Keeping "未签约" would be a claim I no longer trust, and a word like loading would become false after a failure. "待刷新" holds in both situations, so refreshSignature sets the flag, shows that text in the normal colour and then calls loadSignature. The flag goes first so that even an answer delivered immediately would clear it rather than be overwritten.

For the normal colour I take getTextColors from agreementInfoText when bindUI looks it up, before any status has been applied. Hard-coding a grey or black would guess at the layout and could drift from it. A ColorStateList also preserves any pressed or disabled colours the layout defines. showSignStatus then sets visibility, text and colour together, so no status can forget one of the three.

Taken through the code, the ordinary path looks like this. The first answer is "0" with a signing link, the user taps, signs and returns. Under the present lines the row still reads "未签约" in red, a quick tap reopens the link, and the later "1" gives a red "已签约". Under the new lines the row reads "待刷新" in its own colour, a quick tap shows "正在获取签约状态，请稍后再试" and asks again, and the later "1" gives "已签约" in the layout's colour.

A second input is a tap with signatureData null and user type "1". Today the condition chain fails at both null checks and shows the review message. With the change, openSignAgreement finds the status unknown, refreshes it and says so. For any other user type I leave the review message as it is, because the status request is probably made only for type "1" and a tap should not start sending it for accounts that never asked. Status "2" keeps the review message too.

The sign handling moves out of click into openSignAgreement because it now has more outcomes than a switch case carries comfortably. The case still returns early, so the row never falls into the shared page launch with empty strings. The signing page keeps its "url" and "name" extras and its request code 1001, which onActivityResult compares against. AdminMineFragment and BossMineFragment only start ContactsActivity by class, so nothing changes for them.

One limit remains. A tap while a request is pending sends a second one, and an old reply landing just after the user returns could briefly clear the flag. The newer reply then corrects the row. Numbering the requests would close that gap, but it would probably mean changing the presenter, which is too much for such a narrow case. Cancelling on the signing page still triggers a reload, which is right because the screen cannot tell whether anything was signed.

A test should feed showSignature "0" and then "1" and check that the text colour returns to the layout's colours. It should deliver request code 1001 after a "0", tap the row, and check that no signing page opens and the status is requested again. A tap with no record for type "1", a tap on "1" with an empty contract number, and a tap on "2" should each be pinned to their own message, and "1" with a contract number should still lead to loadRate.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,10 +90,19 @@
 
     LinearLayout partnerPhoneLayout;
     /**
-     * Stays null until showSignature runs, so a tap on the sign row before then reaches the "under
-     * review" toast branch in click.
+     * Stays null until showSignature runs. For user type "1", a tap on the sign row before then
+     * asks for the status again, see openSignAgreement.
      */
     private SignatureEntity.DataBean signatureData;
+    /**
+     * True from the moment a refresh of the status is wanted until showSignature delivers one. While
+     * it is set, signatureData may describe the time before signing, so a tap must not act on it.
+     */
+    private boolean signatureOutdated;
+    /**
+     * The status text colours from the layout, used for every status except "not signed".
+     */
+    private ColorStateList signStatusColors;
     private View signAgreementView;
     TextView agreementInfoText;
 
@@ -176,6 +186,8 @@
         merchantText = findViewById(R.id.tv_merchant);
         signAgreementLayout = findViewById(R.id.ll_agreement_sign);
         agreementInfoText = findViewById(R.id.tv_agreement_info);
+        // Taken before any status is shown, so these are still the colours of the layout.
+        signStatusColors = agreementInfoText.getTextColors();
         partnerPhoneLayout = findViewById(R.id.rl_yewu_phone);
         partnerPhoneView = findViewById(R.id.rl_yewu_phone);
         versionView = findViewById(R.id.ll_version);
@@ -232,30 +244,9 @@
                 webUrl = "http://docs.example/docs/special-agreement.html";
                 webName = "《关于达标送机器活动的特别协议》";
                 break;
-            // The sign row has three outcomes. Status "1" with a contract number asks loadRate for
-            // the contract. Status "0" opens the signing page. Anything else shows a toast; for
-            // example, status "1" with an empty contract number, or status "2", both get the
-            // "under review" message.
+            // The sign row depends on the e-sign status and handles its own launches.
             case R.id.ll_agreement_sign:
-                //已签约且有合同编号时查看合同
-                if (signatureData != null && TextUtils.equals("1", signatureData.getEsignStatus()) && !TextUtils.isEmpty(signatureData.getContractNo())) {
-                    signaturePresenter.loadRate();
-
-                } else if (signatureData != null && TextUtils.equals("0", signatureData.getEsignStatus())) {
-                    webUrl = signatureData.getEsignUrl();
-                    webName = "签约协议";
-
-                    Intent intent = new Intent(ContactsActivity.this, WebActivity.class);
-                    intent.putExtra("url", webUrl);
-                    intent.putExtra("name", webName);
-                    // The request code 1001 must match the check in onActivityResult so the status
-                    // is refreshed after signing.
-                    startActivityForResult(intent, 1001);
-                } else {
-                    ToastHelper.showShort("协议正在审核，请耐心等待");
-                }
-
-
+                openSignAgreement();
                 return;
             default:
                 break;
@@ -265,6 +256,62 @@
         map.put("url", webUrl);
         map.put("name", webName);
         ActivityLauncher.startActivityWithExtras(this, WebActivity.class, map);
+    }
+
+    /**
+     * Handles a tap on the sign row. An unknown or outdated status is requested again instead of
+     * being acted on. Status "1" opens the contract, status "0" opens the signing page, and
+     * anything else gets the "under review" message.
+     */
+    private void openSignAgreement() {
+        // Only user type "1" has a status to ask for; other types go on to the checks below.
+        boolean statusUnknown = signatureData == null || signatureOutdated;
+        if (statusUnknown && TextUtils.equals(loginData.getUserType(), "1")) {
+            refreshSignature();
+            ToastHelper.showShort("正在获取签约状态，请稍后再试");
+            return;
+        }
+
+        String status = signatureData == null ? null : signatureData.getEsignStatus();
+        if (TextUtils.equals("1", status)) {
+            //已签约且有合同编号时查看合同
+            if (TextUtils.isEmpty(signatureData.getContractNo())) {
+                // The contract number can only arrive with a new status answer.
+                signaturePresenter.loadSignature();
+                ToastHelper.showShort("已签约，合同暂时无法查看，请稍后再试");
+            } else {
+                signaturePresenter.loadRate();
+            }
+        } else if (TextUtils.equals("0", status)) {
+            Intent intent = new Intent(ContactsActivity.this, WebActivity.class);
+            intent.putExtra("url", signatureData.getEsignUrl());
+            intent.putExtra("name", "签约协议");
+            // The request code 1001 must match the check in onActivityResult so the status is
+            // refreshed after signing.
+            startActivityForResult(intent, 1001);
+        } else {
+            ToastHelper.showShort("协议正在审核，请耐心等待");
+        }
+    }
+
+    /**
+     * Marks the held status as outdated and asks for a new one. If the request fails, the mark
+     * stays, so the next tap on the sign row asks again.
+     */
+    private void refreshSignature() {
+        signatureOutdated = true;
+        showSignStatus("待刷新", false);
+        signaturePresenter.loadSignature();
+    }
+
+    private void showSignStatus(String text, boolean unsigned) {
+        signAgreementLayout.setVisibility(View.VISIBLE);
+        agreementInfoText.setText(text);
+        if (unsigned) {
+            agreementInfoText.setTextColor(Color.RED);
+        } else {
+            agreementInfoText.setTextColor(signStatusColors);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -285,24 +332,21 @@
 
     @Override
     public void showSignature(SignatureEntity.DataBean data) {
-        // The entity is stored before the switch because click later branches on its status,
-        // contract number and signing URL.
+        // The entity is stored before the switch because openSignAgreement later branches on its
+        // status, contract number and signing URL.
         this.signatureData = data;
+        signatureOutdated = false;
         String status = data.getEsignStatus();
         //签约状态：0-未签约 1-已签约 2-签约中
         switch (status) {
             case "1":
-                signAgreementLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("已签约");
+                showSignStatus("已签约", false);
                 break;
             case "2":
-                signAgreementLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("签约中");
+                showSignStatus("签约中", false);
                 break;
             case "0":
-                signAgreementLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("未签约");
-                agreementInfoText.setTextColor(Color.RED);
+                showSignStatus("未签约", true);
                 break;
             case "3":
             default:
@@ -375,10 +419,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the signing page's code 1001 is handled here, by reloading the e-sign status; every
-        // other code goes to the superclass.
+        // Only the signing page's code 1001 is handled here. The status held from before signing
+        // can no longer be trusted, so it is marked outdated and reloaded; every other code goes to
+        // the superclass.
         if (requestCode == 1001) {
-            signaturePresenter.loadSignature();
+            refreshSignature();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
